The Play services tests check that a SignInResponse survives a parcel round trip and that unknown fields are skipped, but nothing pins down where the reader leaves the parcel afterwards. Nothing covers fields arriving in an order other than the one the writer uses either. Code that stores several safe-parcelable objects back to back in one parcel relies on both. The tests should show that fields are matched by id whatever their order, and that reading one object leaves the parcel exactly at the start of the next. That way a reader that stops early or runs past the object is caught.

Today signInResponseRoundTrip writes one SignInResponse and reads it back through readBack. It checks the version code, the outer ConnectionResult and the inner ResolveAccountResponse's ConnectionResult. It never looks at the parcel's position after the read. A reader that returned the right values but left the position short of the object's end would still pass. So would one that ran past the end. Either would break a caller reading a second value from the same parcel.

unknownFieldsSkippedAndOverreadThrows writes fields in ascending id order with one unknown id, 42, in between. That shows unknown ids are skipped. It does not show that known ids are matched by their id rather than by their position. A reader that assumed field 1, then 2, then 3 would pass every current case.

I want to sharpen the tests in four places, all aimed at how the reader walks a parcel. First, the round trip also asserts that after the read parcel.dataPosition() equals parcel.dataSize(). With a single object written from position 0, the end of the object is the end of the data. I also fix the comment above the test so it says the reader stops at the object's end.

Second, a new test builds the object by hand with SafeParcelWriter in reverse order. It writes field 3 as a ResolveAccountResponse carrying NETWORK_ERROR, then field 2 as a ConnectionResult carrying TIMEOUT, then field 1 as the int 4. Reading it back must give a == 4, a() with TIMEOUT and b() with NETWORK_ERROR. The id 3 for the ResolveAccountResponse is probably right: the unknown-field test writes ids 1, 42 and 2 and expects b() to be null, which leaves 3 as the id that fills b(). I pass the ResolveAccountResponse to writeParcelable the same way the file already passes a ConnectionResult. Since SignInResponse itself writes one into a parcel, it is probably a Parcelable. Under the current tests, a reader that ignored ids and read positionally would decode 3 as the int field and fail there, so this case separates the two behaviours.

Third, a new test writes two different SignInResponse objects one after the other into the same parcel. It records dataPosition() between them. The first carries version 1, SIGN_IN_REQUIRED and NETWORK_ERROR. The second carries version 2, TIMEOUT and SIGN_IN_REQUIRED. After rewinding to 0 and reading the first, the position must equal the recorded start of the second. Reading again must yield version 2, TIMEOUT and SIGN_IN_REQUIRED, and leave the position at dataSize(). If the reader stopped early, the second read would start inside the first object's fields and decode garbage or throw. If it overran, it would start inside the second object's header.

Fourth, this needs a way to read without rewinding. readBack always calls setDataPosition(0), which is right for the existing single-object tests but useless for the second read. I split it so that a new private readNext does only the CREATOR.createFromParcel call and cast. readBack keeps its behaviour by rewinding and then delegating to readNext. Every existing caller of readBack gets the same result as before. The alternative of inlining the cast twice in the new test would duplicate the one line that names the CREATOR, so a helper is cleaner.

I considered checking the overread case further, for example a recorded size longer than the parcel. The current reader's reaction to running off the end of the data is not something these lines define, so pinning it down would be guessing. The existing overread check stays as it is, and no existing assertion is loosened or removed.

What the new assertions pin down is positional. Within one object, fields are found by id regardless of order. Across objects, createFromParcel consumes exactly the bytes between the header and the recorded end, no more and no fewer. Values are compared through the same accessors the file already uses, a, a(), b() and getConnectionResult().getErrorCode(), so no new API of the classes under test is assumed. The only new calls are Parcel.dataPosition() and dataSize(), which belong to the Android Parcel the file already works with.

@@ -33,7 +33,7 @@
     }
 
     // A SignInResponse written to a parcel reads back with its version code,
-    // ConnectionResult and ResolveAccountResponse.
+    // ConnectionResult and ResolveAccountResponse, and the reader stops at the object's end.
     @Test
     public void signInResponseRoundTrip() {
         Parcel parcel = Parcel.obtain();
@@ -43,6 +43,24 @@
         SignInResponse read = readBack(parcel);
         assertEquals(1, read.a);
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, read.a().getErrorCode());
+        assertEquals(ConnectionResult.NETWORK_ERROR, read.b().getConnectionResult().getErrorCode());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    // Fields are matched by id, not by position: the reverse of the writer's order reads the same.
+    @Test
+    public void fieldsReadInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, 3,
+                new ResolveAccountResponse(new ConnectionResult(ConnectionResult.NETWORK_ERROR)), 0, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, new ConnectionResult(ConnectionResult.TIMEOUT), 0, false);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+
+        SignInResponse read = readBack(parcel);
+        assertEquals(4, read.a);
+        assertEquals(ConnectionResult.TIMEOUT, read.a().getErrorCode());
         assertEquals(ConnectionResult.NETWORK_ERROR, read.b().getConnectionResult().getErrorCode());
     }
 
@@ -70,8 +88,34 @@
         assertThrows(SafeParcelReader.ParseException.class, () -> readBack(overread));
     }
 
+    // Two objects back to back in one parcel: reading the first leaves the parcel at the second.
+    @Test
+    public void objectsReadBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        new SignInResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED),
+                new ResolveAccountResponse(new ConnectionResult(ConnectionResult.NETWORK_ERROR))).writeToParcel(parcel, 0);
+        int second = parcel.dataPosition();
+        new SignInResponse(2, new ConnectionResult(ConnectionResult.TIMEOUT),
+                new ResolveAccountResponse(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED))).writeToParcel(parcel, 0);
+
+        SignInResponse first = readBack(parcel);
+        assertEquals(1, first.a);
+        assertEquals(second, parcel.dataPosition());
+
+        SignInResponse next = readNext(parcel);
+        assertEquals(2, next.a);
+        assertEquals(ConnectionResult.TIMEOUT, next.a().getErrorCode());
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, next.b().getConnectionResult().getErrorCode());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     private static SignInResponse readBack(Parcel parcel) {
         parcel.setDataPosition(0);
+        return readNext(parcel);
+    }
+
+    // Reads one object from the current position, leaving the parcel just past its end.
+    private static SignInResponse readNext(Parcel parcel) {
         return (SignInResponse) SignInResponse.CREATOR.createFromParcel(parcel);
     }
 }
